The tagged decoder reads the two lineups of a war attack's info, stage1 and stage2, through two separate copies of the same logic. Stage1 is decoded inline in the constructor, nearly two hundred lines deep, behind nested labels and a completion flag. Stage2 goes through a private helper whose name, readDefender, suggests it is specific to the defender. Any fix to lineup decoding has to be made twice and kept in step by hand. Both stages should go through one shared decoding path. The bytes accepted, the values produced, the exceptions thrown and the point where decoding stops must stay exactly as they are.

In the tagged branch of the reading constructor, info is decoded field by field. When the stage1 tag maps to VALUE, the constructor opens a nesting level and creates a new LineupSummary. It then runs a labelled block, stageBlock, that reads power. Inside that sits a second labelled switch, lineupBlock, that reads the lineup: a validated count, a nested summary group of six columns (type, rarity, level, stars, isLegendary, skin), then health and energy. A local stageComplete records whether an END tag was met, and afterwards the constructor turns a false value into infoComplete = false and breaks out of infoBlock. Stage2 goes through readDefender, which does the same work with early returns instead of labels.

That makes two copies of one wire layout. The constructor is very hard to read because of them, and readDefender is named after a role rather than a format. Nothing in readDefender is specific to stage2 apart from the field it writes into.

Before merging anything, I check that the two copies really behave the same in every exit path, since any difference would be a change to what decoding produces. On an END tag at power, stage1 sets stageComplete false and leaves without closing its nesting. readDefender returns false, also without closing it. On an END tag at the lineup, inside the summary group, or at health or energy, both leave early, close nothing further and report an END. When the lineup tag maps to neither VALUE nor END, stage1 runs its default case: it closes the stage nesting once and reports complete. readDefender skips the switch, reaches the final endNested and returns true. When no bytes remain after power, stage1's else branch closes the stage and reports complete, and readDefender does the same through its tail.

On the full path, stage1 closes the summary group and then calls endNested twice, once for the lineup and once for the stage. readDefender closes the lineup inside case 1 and the stage at its tail. An unknown tag on the summary group reads nothing in both copies, and the column loops run over the same pre-built list. The two copies are equivalent, so one of them can simply be deleted.

I keep the readDefender shape rather than the inline one. Its early returns express the same control flow without stageBlock, lineupBlock or the stageComplete flag. I generalise it into readLineupSummary(ByteSource source, LineupSummary stage): it opens the stage nesting and fills whichever summary the caller hands in. The stage1 case shrinks to creating this.info.stage1, calling the helper and, on false, setting infoComplete to false and breaking out of infoBlock. This is exactly what the old code did after its stageComplete check. Stage2 gets the same three lines with this.info.stage2.

I considered letting the helper create and return the LineupSummary itself. That would lose the partial result on an END tag: today info.stage1 or info.stage2 is assigned before decoding starts, and keeps whatever power or lineup was read before the END. Passing in a summary the caller has already assigned keeps that behaviour, and a boolean result is still enough to tell the caller whether to stop.

The only ordering difference is that the caller now assigns the new LineupSummary just before the helper calls beginNested, rather than just after. beginNested does not touch the info object. If it threw, the constructor would fail either way. So the difference cannot be observed.

I also considered splitting the helper further, with one method for the lineup and one for the summary group. Each extra split needs its own way to report END upward, which brings back the completion flags this change is meant to remove. One method per stage, returning false on END, matches the way the constructor already handles the other info sub-fields.

Take a tagged stream where the stage1 tag maps to VALUE, power carries 500, and the lineup tag maps to END. Today stage1.power becomes 500, stageComplete is false, infoComplete is false, and underAttack, defeated, defeatedBy and nodeDefeated keep their defaults. Under the new lines, the helper reads power 500 into the summary already stored in info.stage1 and returns false at the END case. The constructor sets infoComplete false and breaks out of infoBlock, giving the same fields and the same unread trailing bytes.

Now take a stream where stage2's lineup tag maps to neither VALUE nor END, and a VALUE underAttack follows. Today readDefender closes the stage nesting, returns true, and underAttack is read. The new helper takes the same path, because only its name, its parameter and its target summary change.

The count check stays in readLineupCount, so a size that is negative or larger than source.available() still throws IOException for either stage. There is now one call site instead of two, so the guard cannot be left out of one stage by accident. Enum fallbacks stay the same too. Type and rarity are bounded by getCachedValues(), and skin by ItemType.getValues(), with DEFAULT used when the ordinal is out of range. I carry the skin remark and the columnar-layout explanation from the deleted inline copy into the helper, so that knowledge is not lost.

Comments elsewhere mention readDefender or say stage1 is decoded inline. The class header, the info field's note and the list of sub-fields in the constructor all have to be updated to name the shared helper. The comment that closes the lineup nesting also speaks of stage2 and must refer to the stage in general.

No caller can notice the change. The public fields, the constructors, writeCompact, writeFull and toString are untouched. MessageFactory still builds the message from a ByteSource. BattleResultHandler still reads attack.info.stage1, attack.info.defeated and the other fields, which are filled exactly as before.

A test should decode tagged streams for both stages and compare the results field by field. The cases are: END at power, END inside the summary group, an unknown lineup tag followed by more info fields, and a count larger than the remaining bytes, which must raise IOException for stage1 as well as stage2. It should also check that nodeDefeated stays false whenever either stage stops on END. If writeCompact output, through info.writeCompact, probably produces the layout this reader expects, a round trip of a populated message with two heroes in each stage would pin down the columnar order for both lineups at once.

@@ -3,8 +3,9 @@
  * converts them to and from bytes. The reading constructor looks at the first byte. A 42 selects a
  * layout where fields follow one another, separated by the int 42. A 43 selects a tagged layout
  * where every field is preceded by a type tag, looked up through
- * RemoveInProgressWarAttackSwitchMap. Any other first byte throws. readDefender and
- * readLineupCount are private helpers used only while decoding. writeFull emits the separated
+ * RemoveInProgressWarAttackSwitchMap. Any other first byte throws. readLineupSummary, which decodes
+ * either lineup of info, and readLineupCount are private helpers used only while decoding. writeFull
+ * emits the separated
  * layout and writeCompact the tagged one, both in the field order the constructor reads.
  */
 package com.prirevik.voxelgo.network.messages;
@@ -30,7 +31,8 @@
    public BattleType lineupType;
    /**
     * Nested structure holding two lineups. In the tagged layout its sub-fields are decoded inline
-    * by the constructor and readDefender, not by WarLineupInfo itself.
+    * by the constructor, with both lineups going through readLineupSummary, not by WarLineupInfo
+    * itself.
     */
    public WarLineupInfo info;
    /**
@@ -185,7 +187,8 @@
                   // been handled.
                   source.beginNested();
                   // Info sub-fields are read in this fixed order: memberId, lineupType, stage1,
-                  // stage2 via readDefender, underAttack, defeated, defeatedBy.
+                  // stage2, underAttack, defeated, defeatedBy; both stages are decoded by
+                  // readLineupSummary.
                   this.info = new WarLineupInfo();
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
@@ -215,210 +218,12 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        // stage1 is its own nesting level holding power and a hero lineup.
-                        source.beginNested();
+                        // stage1 is its own nesting level holding power and a hero lineup. The
+                        // summary is stored before decoding so it keeps any parts read before an
+                        // END tag; an END tag inside stage1 ends the whole info, and with it the
+                        // nodeDefeated field.
                         this.info.stage1 = new LineupSummary();
-                        boolean stageComplete;
-                        // stageComplete records whether stage1 stopped on an END tag; it is
-                        // checked right after this block to stop decoding info as well.
-                        stageBlock: {
-                           if (source.available() != 0) {
-                              switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                              case 1:
-                                 this.info.stage1.power = GameHelper.readInt(source);
-                                 break;
-                              case 2:
-                                 stageComplete = false;
-                                 break stageBlock;
-                              }
-                           }
-
-                           if (source.available() != 0) {
-                              lineupBlock:
-                              switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                              case 1:
-                                 // The lineup is nested again: a count, then the hero summaries as
-                                 // one nested group, then the health and energy columns.
-                                 source.beginNested();
-                                 // The count is validated before it sizes the list, so a corrupt
-                                 // size fails with IOException instead of allocating a huge list.
-                                 int count = readLineupCount(source);
-                                 this.info.stage1.lineup = new ArrayList<>(count);
-
-                                 // Every hero object is created up front because the values below
-                                 // are stored by column, with one loop per field over the whole
-                                 // lineup.
-                                 for(int i = 0; i < count; ++i) {
-                                    ExtendedHeroSummary lineup = new ExtendedHeroSummary();
-                                    this.info.stage1.lineup.add(lineup);
-                                 }
-
-                                 if (source.available() != 0) {
-                                    switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                    case 1:
-                                       source.beginNested();
-                                       // Summaries are created for all heroes before any summary
-                                       // field is read, so each column loop can assign into them.
-                                       for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                          lineup.summary = new HeroSummaryMessage();
-                                       }
-
-                                       if (source.available() != 0) {
-                                          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                          case 1:
-                                             // Columnar read: with two heroes the bytes hold the
-                                             // type of hero 0 and the type of hero 1, then both
-                                             // rarities, and so on. With a count of 0, every loop
-                                             // reads nothing even when the tag says VALUE.
-                                             for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                                int typeVal = GameHelper.readInt(source);
-                                                lineup.summary.type = (typeVal >= 0 && typeVal < CharacterType.getCachedValues().length) ? CharacterType.getCachedValues()[typeVal] : CharacterType.DEFAULT;
-                                             }
-                                             break;
-                                          case 2:
-                                             stageComplete = false;
-                                             break lineupBlock;
-                                          }
-                                       }
-
-                                       if (source.available() != 0) {
-                                          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                          case 1:
-                                             for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                                int rarityVal = GameHelper.readInt(source);
-                                                lineup.summary.rarity = (rarityVal >= 0 && rarityVal < ItemRarity.getCachedValues().length) ? ItemRarity.getCachedValues()[rarityVal] : ItemRarity.DEFAULT;
-                                             }
-                                             break;
-                                          case 2:
-                                             stageComplete = false;
-                                             break lineupBlock;
-                                          }
-                                       }
-
-                                       if (source.available() != 0) {
-                                          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                          case 1:
-                                             for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                                lineup.summary.level = GameHelper.readInt(source);
-                                             }
-                                             break;
-                                          case 2:
-                                             stageComplete = false;
-                                             break lineupBlock;
-                                          }
-                                       }
-
-                                       if (source.available() != 0) {
-                                          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                          case 1:
-                                             for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                                lineup.summary.stars = GameHelper.readInt(source);
-                                             }
-                                             break;
-                                          case 2:
-                                             stageComplete = false;
-                                             break lineupBlock;
-                                          }
-                                       }
-
-                                       if (source.available() != 0) {
-                                          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                          case 1:
-                                             for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                                lineup.summary.isLegendary = GameHelper.readBool(source);
-                                             }
-                                             break;
-                                          case 2:
-                                             stageComplete = false;
-                                             break lineupBlock;
-                                          }
-                                       }
-
-                                       if (source.available() != 0) {
-                                          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                          case 1:
-                                             for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                                int skinVal = GameHelper.readInt(source);
-                                                // Skin is bounded by ItemType.getValues() rather
-                                                // than getCachedValues(), with the same fallback to
-                                                // DEFAULT.
-                                                lineup.summary.skin = (skinVal >= 0 && skinVal < ItemType.getValues().length) ? ItemType.getValues()[skinVal] : ItemType.DEFAULT;
-                                             }
-                                             break;
-                                          case 2:
-                                             stageComplete = false;
-                                             break lineupBlock;
-                                          }
-                                       }
-
-                                       // Closes the nested summary group before the health and
-                                       // energy columns, which sit outside it.
-                                       source.endNested();
-                                       break;
-                                    case 2:
-                                       stageComplete = false;
-                                       break lineupBlock;
-                                    }
-                                 }
-
-                                 if (source.available() != 0) {
-                                    switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                    case 1:
-                                       for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                          // Health and energy are per-hero columns in the same
-                                          // order as the summaries.
-                                          lineup.health = GameHelper.readInt(source);
-                                       }
-                                       break;
-                                    case 2:
-                                       stageComplete = false;
-                                       break lineupBlock;
-                                    }
-                                 }
-
-                                 if (source.available() != 0) {
-                                    switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
-                                    case 1:
-                                       for (ExtendedHeroSummary lineup : this.info.stage1.lineup) {
-                                          lineup.energy = GameHelper.readInt(source);
-                                       }
-                                       break;
-                                    case 2:
-                                       stageComplete = false;
-                                       break lineupBlock;
-                                    }
-                                 }
-
-                                 // Two closes: first the lineup nesting, then the stage1 nesting
-                                 // opened before power.
-                                 source.endNested();
-                                 source.endNested();
-                                 stageComplete = true;
-                                 break;
-                              // An END tag where the lineup should be stops stage1, and through
-                              // stageComplete stops info too.
-                              case 2:
-                                 stageComplete = false;
-                                 break;
-                              // A tag that is neither VALUE nor END skips the lineup, closes
-                              // stage1 and lets info carry on; lineup keeps whatever a new
-                              // LineupSummary holds.
-                              default:
-                                 source.endNested();
-                                 stageComplete = true;
-                                 break;
-                              }
-                           } else {
-                              // No bytes left after power: stage1 is closed and treated as
-                              // complete.
-                              source.endNested();
-                              stageComplete = true;
-                           }
-                        }
-
-                        // An END tag inside stage1 ends the whole info, and with it the
-                        // nodeDefeated field.
-                        if (!stageComplete) {
+                        if (!this.readLineupSummary(source, this.info.stage1)) {
                            infoComplete = false;
                            break infoBlock;
                         }
@@ -432,9 +237,9 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        // readDefender fills stage2 using the same layout as stage1 and returns
-                        // false on an END tag.
-                        if (!this.readDefender(source)) {
+                        // stage2 uses the same layout as stage1 and is decoded the same way.
+                        this.info.stage2 = new LineupSummary();
+                        if (!this.readLineupSummary(source, this.info.stage2)) {
                            infoComplete = false;
                            break infoBlock;
                         }
@@ -527,20 +332,20 @@
    }
 
    /**
-    * Decodes info.stage2 in the same tagged layout as stage1 in the constructor. It reads power,
-    * then a nested lineup made of a count, a nested summary group read column by column, and
-    * health and energy. It returns false as soon as an END tag is met, which tells the caller to
-    * stop decoding info. It returns true when all parts are read or the bytes run out.
-    */
-   private boolean readDefender(ByteSource source) throws IOException {
+    * Decodes one stage of info, stage1 or stage2, in the tagged layout into the given summary. It
+    * opens the stage nesting, reads power, then a nested lineup made of a count, a nested summary
+    * group read column by column, and health and energy. It returns false as soon as an END tag is
+    * met, which tells the caller to stop decoding info. It returns true when all parts are read,
+    * the lineup tag is neither VALUE nor END, or the bytes run out, after closing the stage nesting.
+    */
+   private boolean readLineupSummary(ByteSource source, LineupSummary stage) throws IOException {
       source.beginNested();
-      this.info.stage2 = new LineupSummary();
       if (source.available() != 0) {
          switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
          case 1:
-            this.info.stage2.power = GameHelper.readInt(source);
+            stage.power = GameHelper.readInt(source);
             break;
-         // Returning false leaves stage2 with only the parts read so far.
+         // Returning false leaves the stage with only the parts read so far.
          case 2:
             return false;
          }
@@ -551,25 +356,30 @@
          case 1:
             source.beginNested();
             int count = readLineupCount(source);
-            this.info.stage2.lineup = new ArrayList<>(count);
-
+            stage.lineup = new ArrayList<>(count);
+
+            // Every hero object is created up front because the values below are stored by
+            // column, with one loop per field over the whole lineup.
             for(int i = 0; i < count; ++i) {
                ExtendedHeroSummary lineup = new ExtendedHeroSummary();
-               this.info.stage2.lineup.add(lineup);
+               stage.lineup.add(lineup);
             }
 
             if (source.available() != 0) {
                switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                case 1:
                   source.beginNested();
-                  for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                  for (ExtendedHeroSummary lineup : stage.lineup) {
                      lineup.summary = new HeroSummaryMessage();
                   }
 
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                        // Columnar read: with two heroes the bytes hold the type of hero 0 and the
+                        // type of hero 1, then both rarities, and so on. With a count of 0, every
+                        // loop reads nothing even when the tag says VALUE.
+                        for (ExtendedHeroSummary lineup : stage.lineup) {
                            int typeVal = GameHelper.readInt(source);
                            lineup.summary.type = (typeVal >= 0 && typeVal < CharacterType.getCachedValues().length) ? CharacterType.getCachedValues()[typeVal] : CharacterType.DEFAULT;
                         }
@@ -582,7 +392,7 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                        for (ExtendedHeroSummary lineup : stage.lineup) {
                            int rarityVal = GameHelper.readInt(source);
                            lineup.summary.rarity = (rarityVal >= 0 && rarityVal < ItemRarity.getCachedValues().length) ? ItemRarity.getCachedValues()[rarityVal] : ItemRarity.DEFAULT;
                         }
@@ -595,7 +405,7 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                        for (ExtendedHeroSummary lineup : stage.lineup) {
                            lineup.summary.level = GameHelper.readInt(source);
                         }
                         break;
@@ -607,7 +417,7 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                        for (ExtendedHeroSummary lineup : stage.lineup) {
                            lineup.summary.stars = GameHelper.readInt(source);
                         }
                         break;
@@ -619,7 +429,7 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                        for (ExtendedHeroSummary lineup : stage.lineup) {
                            lineup.summary.isLegendary = GameHelper.readBool(source);
                         }
                         break;
@@ -631,8 +441,10 @@
                   if (source.available() != 0) {
                      switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                      case 1:
-                        for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                        for (ExtendedHeroSummary lineup : stage.lineup) {
                            int skinVal = GameHelper.readInt(source);
+                           // Skin is bounded by ItemType.getValues() rather than
+                           // getCachedValues(), with the same fallback to DEFAULT.
                            lineup.summary.skin = (skinVal >= 0 && skinVal < ItemType.getValues().length) ? ItemType.getValues()[skinVal] : ItemType.DEFAULT;
                         }
                         break;
@@ -651,7 +463,8 @@
             if (source.available() != 0) {
                switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                case 1:
-                  for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                  for (ExtendedHeroSummary lineup : stage.lineup) {
+                     // Health and energy are per-hero columns in the same order as the summaries.
                      lineup.health = GameHelper.readInt(source);
                   }
                   break;
@@ -663,7 +476,7 @@
             if (source.available() != 0) {
                switch(RemoveInProgressWarAttackSwitchMap.indexMap[this.readFieldType(16, source) - 1]) {
                case 1:
-                  for (ExtendedHeroSummary lineup : this.info.stage2.lineup) {
+                  for (ExtendedHeroSummary lineup : stage.lineup) {
                      lineup.energy = GameHelper.readInt(source);
                   }
                   break;
@@ -672,7 +485,7 @@
                }
             }
 
-            // Closes the lineup nesting; the stage2 nesting opened at the top is closed just
+            // Closes the lineup nesting; the stage nesting opened at the top is closed just
             // before returning true.
             source.endNested();
             break;
